The stored DHCP pool is picked out only by its start ending in ".150", and its start is never checked in full. That same last octet is also typed into the backward pool the screen must refuse, so a wrongly stored refused pool could be taken for the saved one. A wrong prefix in front of 150 would also go unnoticed. The test should tell the two pools apart and check the whole stored start.

After the second save, the test waits for the router's stored pool with an await whose only condition is that the start ends in ".150". It then asserts the full end address, the lease, the enable flag and the mask, but never the start address itself. That leaves two holes. The earlier backward pool, start 150 against end 120, carries the same ".150" start. If the screen ever let that pool through to the router, the await could return it, and the failure would show up as a confusing end mismatch, or not at all, depending on timing. Also, because only the suffix is looked at, a start stored as "192.168.6.150" passes every check even though the screen showed the prefix "192.168.5.".

My fix makes the await's condition need both ends of the pool: a start ending in ".150" and an end ending in ".180". Only the good save carries that pair. The original pool starts at 100 and the refused one ends at 120, so neither can be mistaken for it. After the await, I assert the whole start, "192.168.5.150", next to the existing full end check, so a wrong prefix is caught. I also read state.dhcp once per poll into a local. The old lambda read getOptions(0) twice, once to test and once to return, so a store landing between the two reads could hand back a pool that never matched the condition.

I choose not to key the wait on full equality of both addresses. If a prefix were wrong, that wait would just time out with no message. Waiting on the suffixes and then asserting the full strings gives a plain expected/actual report instead.

At the second place, right after the backward pool's toast, I want the test to state directly that nothing reached the router. The screen refuses that pool before any request is made, so checking state.dhcp straight after the toast is fair. The stored start should still be "192.168.5.100", the 100 the screen read behind its "192.168.5." prefix. That value is probably exactly what the router state holds, since the screen splits it that way. The check cannot rule out a late, asynchronous store. The sharper await covers that case, because such a pool no longer satisfies the condition.

For example, suppose a refused pool "192.168.5.150"–"192.168.5.120" lands in state.dhcp. Today the await returns it at once and the end assertion fails with 120 where 180 was expected. With the new condition it is skipped until the real 150–180 pool arrives. Now suppose a start "192.168.6.150" with end "192.168.5.180". Today that passes silently; with the new lines the start assertion fails. Nothing else in the test changes. The lease, enable, mask and refusal checks stay as they are.

@@ -65,6 +65,9 @@
         SettingsRun.type(screen, R.id.et_dhcp_ip_end, "120");
         SettingsRun.tap(screen, R.id.tv_save);
         assertEquals(screen.getString(R.string.dhcp_startIp_greater_than_endIp_error), ShadowToast.getTextOfLatestToast());
+        // The refused pool never reaches the router: the stored start is still the 100 the screen
+        // read, behind the prefix the screen showed.
+        assertEquals("192.168.5.100", state.dhcp.getOptions(0).getStartIp());
 
         SettingsRun.type(screen, R.id.et_dhcp_ip_end, "180");
         SettingsRun.tap(screen, R.id.layout_mesh_dhcp_lease);
@@ -82,8 +85,14 @@
         SettingsRun.tap(screen, R.id.tv_save);
         SettingsRun.tap(screen, R.id.tv_confirm);
         // The store happens off the test thread, so the pool is polled until its start ends in
-        // ".150" (30 s at most), and the pool read then is kept.
-        Advance.DhcpOptions pool = AppRun.await(() -> state.dhcp.getOptions(0).getStartIp().endsWith(".150") ? state.dhcp.getOptions(0) : null);
+        // ".150" and its end in ".180" (30 s at most), and the pool read then is kept. The start
+        // alone would also match the refused 150 to 120 pool typed above.
+        Advance.DhcpOptions pool = AppRun.await(() -> {
+            Advance.DhcpOptions stored = state.dhcp.getOptions(0);
+            return stored.getStartIp().endsWith(".150") && stored.getEndIp().endsWith(".180") ? stored : null;
+        });
+        // The whole start is checked, so a wrong prefix in front of the typed 150 is caught too.
+        assertEquals("192.168.5.150", pool.getStartIp());
         assertEquals("192.168.5.180", pool.getEndIp());
         // The first lease entry, picked above, is stored as 3600.
         assertEquals(3600, pool.getLease());
